A single malformed entry in the ration list silently wipes out every ration after it. Today, if one element is missing a required field in both its short and long form, or is not a JSON object at all, parsing stops at that element. The rations before it are kept, and everything after it is lost. A config with one bad ration near the top can leave the app with almost no ad networks to rotate through.

A bad element should cost only itself. It should be skipped with a log line saying which index was dropped and why. All the well-formed rations, before and after it, should still be returned and sorted as they are today.

The ration parser walks the JSON array inside one outer try that catches JSONException. Each element builds a fresh Ration. The required fields are id, type, name, weight, priority and key. Each one is read with a short key first. If that read fails, a bare second read uses the long key, and nothing guards that second read. When both keys are missing or unreadable, the second getString or getInt throws JSONException. That exception escapes the per-element code, skips ret.add(r) and lands in the outer catch, which sits outside the for loop. So the loop simply ends. The method comment says this outright: the rations already added are kept, the current one is dropped, and everything after it is never looked at.

The element fetch has the same flaw. jsonArray.getJSONObject(i) throws when the element is a string, a number or a nested array. The existing comment already admits that this also stops parsing at that element.

This matters because the list is the whole rotation. A server config or a cached config with one broken entry near the front leaves only the first few networks, or none. No error reaches the caller except a single warning.

Take an array of three objects, A, B and C. Each carries id, ty, n, w, p and k, except that B lacks both "k" and "key". Under the present lines, A is added. B reaches the key fallback, getString("key") throws, and the loop ends. The method sorts and returns a list holding only A, and C is never read.

A second case is an array whose first element is the string "x", followed by one well-formed object. getJSONObject(0) throws at once, and the result is an empty list. parseConfig does not treat an empty list as a failure, so the app ends up with a config that has no rations. Under the new lines, the first case returns A and C. The second case returns the one good ration, with a log line for the skipped index in each case.

The fix I want is per element. A failure in a required field drops only that element and moves the loop on to the next index. For the fields, I give each bare fallback read its own nested try, the same nested try/catch shape the file already uses for testMode. The inner catch logs the index and the field that has neither key, then calls continue. Because continue runs before ret.add(r), the half-built Ration is thrown away. Nothing partial reaches the list.

For type, the skip happens before the s2s flag or r.type is touched, so no stray state leaks either way. The optional fields, testMode and timeout, already swallow their own failures and keep their defaults, so they stay as they are.

I considered wrapping the whole element body in a single try/catch inside the loop. That would give one catch for all six fields, but it means re-indenting roughly ninety lines of parsing for no behavioural gain. The log could then only say that the element failed, not which field was at fault.

Pulling the per-element parsing into a helper that throws JSONException has the same drawback: it moves almost all of the loop for a small change in control flow.

Switching the required reads to optString and optInt with defaults is also wrong. Those methods never fail, so a ration with an empty key or a zero weight would be added and later handed to an adapter. A required field that is missing should drop the ration, not invent a value for it.

For non-object elements, I put a guard in front of the fetch. If jsonArray.optJSONObject(i) is null, the element is not a JSON object. I log it and continue, and the existing getJSONObject call follows unchanged. Keeping getJSONObject matters for a compile-level reason. Once every field read catches its own exception, getJSONObject is the only call left in the outer try that declares JSONException. Without it, the outer catch (JSONException e) would catch a checked exception that the try body can no longer throw, which does not compile.

I prefer keeping that call to the alternative of widening the outer catch to Exception. Widening would quietly change what happens for runtime failures, such as a null array passed to this public method. Today such a failure propagates to the caller, and in parseConfig it ends up as a null config. The guard makes the getJSONObject call effectively safe, and the existing null check after it stays as harmless belt-and-braces.

Two comments become false and have to change. The method Javadoc has to describe the new rule: only the offending element is dropped, and non-objects are skipped too. The inline comment above the element fetch also has to change, since it says a non-object stops parsing.

The comment in parseConfig about an empty or partial list still holds. It is now simply less likely to be partial. Which fields count as required, which keys are tried and in what order, and the final Collections.sort all stay as they are. The stored config format and the preference keys are untouched.

Callers will notice the fix through loadConfig and parseConfig, which build the configs used by the offline, express and normal config sources. When the JSON has a bad element in the middle, those configs now carry more rations than before. When everything is well formed, the list is exactly what it is today. The new log lines go through Logger.e with the same "AdsMOGO SDK" tag the file uses elsewhere. Each one names the index so the bad entry can be found in the server response.

A test should cover several cases. An array of a valid ration, one missing both "k" and "key", a bare string, and a second valid ration should return exactly the two valid rations. Since the list is sorted by Ration's own ordering, the test should compare by id rather than by position. An element missing only the short key but carrying the long one, for example "nid" instead of "id", must still be kept. An element whose "ty" is a non-numeric string and which has no "type" should be skipped, not stop the loop. An array where every element is broken should give an empty, non-null list. Finally, a fully valid array should give the same list as before.

@@ -735,15 +735,20 @@
 	/**
 	 * Builds one Ration per array element and then sorts the list. The id, type, name, weight,
 	 * priority and key fields are required. If both the short and long key of any of them are
-	 * missing, the JSONException ends the loop. The rations already added are kept, and the
-	 * current one is dropped.
+	 * missing or unreadable, only that element is logged and dropped, and parsing goes on with
+	 * the next one. Elements that are not JSON objects are skipped the same way, so one malformed
+	 * entry never costs the rations that follow it.
 	 */
 	public static ArrayList parseRations(JSONArray jsonArray) {
 		ArrayList ret = new ArrayList();
 		 try {
 	            for (int i = 0; i < jsonArray.length(); i++) {
-	            	// An element that is not a JSON object makes getJSONObject throw, which also
-	            	// stops parsing at that element.
+	            	// An element that is not a JSON object is logged and skipped, so the loop goes
+	            	// on with the next one. The guard keeps getJSONObject below from throwing.
+	            	if(jsonArray.optJSONObject(i) == null){
+	            		Logger.e("AdsMOGO SDK", "Ration at index " + i + " is not a JSON object, skipped");
+	            		continue;
+	            	}
 	            	JSONObject jsonObject = jsonArray.getJSONObject(i);
 	            	if(jsonObject != null ){
 		                Ration r = new Ration();
@@ -751,7 +756,12 @@
 		                try{
 		                	r.nid = jsonObject.getString("id");
 		                }catch(Exception e){
-		                	r.nid = jsonObject.getString("nid");
+		                	try{
+		                		r.nid = jsonObject.getString("nid");
+		                	}catch(Exception e1){
+		                		Logger.e("AdsMOGO SDK", "Ration at index " + i + " has neither id nor nid, skipped");
+		                		continue;
+		                	}
 		                }
 		                
 		                String type = null;
@@ -761,7 +771,12 @@
 		                try{
 		                	type = jsonObject.getInt("ty") + "";
 		                }catch(Exception e){
-		                	type = jsonObject.getInt("type") + "";
+		                	try{
+		                		type = jsonObject.getInt("type") + "";
+		                	}catch(Exception e1){
+		                		Logger.e("AdsMOGO SDK", "Ration at index " + i + " has no readable ty or type, skipped");
+		                		continue;
+		                	}
 		                }
 
 		                
@@ -780,19 +795,34 @@
 		                try{
 		                	r.name = jsonObject.getString("n");
 		                }catch(Exception e){
-		                	r.name = jsonObject.getString("nname");
+		                	try{
+		                		r.name = jsonObject.getString("nname");
+		                	}catch(Exception e1){
+		                		Logger.e("AdsMOGO SDK", "Ration at index " + i + " has neither n nor nname, skipped");
+		                		continue;
+		                	}
 		                }
 		                
 		                try{
 		                	r.weight = jsonObject.getInt("w");
 		                }catch(Exception e){
-		                	r.weight = jsonObject.getInt("weight");
+		                	try{
+		                		r.weight = jsonObject.getInt("weight");
+		                	}catch(Exception e1){
+		                		Logger.e("AdsMOGO SDK", "Ration at index " + i + " has no readable w or weight, skipped");
+		                		continue;
+		                	}
 		                }
 		                
 		                try{
 		                	r.priority = jsonObject.getInt("p");
 		                }catch(Exception e){
-		                	r.priority = jsonObject.getInt("priority");
+		                	try{
+		                		r.priority = jsonObject.getInt("priority");
+		                	}catch(Exception e1){
+		                		Logger.e("AdsMOGO SDK", "Ration at index " + i + " has no readable p or priority, skipped");
+		                		continue;
+		                	}
 		                }
 		                
 		                // Any nonzero value turns test mode on. Missing or unreadable values leave
@@ -821,7 +851,12 @@
 		                try{
 		                	r.key = jsonObject.getString("k");
 		                }catch(Exception e){
-		                	r.key = jsonObject.getString("key");
+		                	try{
+		                		r.key = jsonObject.getString("key");
+		                	}catch(Exception e1){
+		                		Logger.e("AdsMOGO SDK", "Ration at index " + i + " has neither k nor key, skipped");
+		                		continue;
+		                	}
 		                }
 		                
 		                // Converted by multiplying by 1000, so "to":8 gives 8000. If "to" is
